While the address-release wait is active, openUP freezes whichever thread delivers the event for two seconds before sending its two messages. Nothing else can be handled on that thread meanwhile, including closeUP and close events. The timer handling is also loose. Exit clears the running flag without taking the lock the timeout task checks under, and a timeout task left over from an earlier pass through this singleton state can act on a later pass.

openUP should return at once and send its messages two seconds later. Those messages should be dropped if the state has been left in the meantime. A timer task should only ever act on the pass that scheduled it.

This state is a singleton, and several states move into it with setState. On entry it disables all keys, makes a fresh Timer, schedules a CloseRequestWaitTimerTask for CLOSE_REQUEST_WAIT_TIMER_TIMEOUT (10000 ms) and sets closeRequestWaitTimerFlag. On exit it re-enables the keys, cancels and drops the timer and clears the flag. When the task fires, it runs on the Timer's thread. It takes the context's monitor, checks the flag, sends ACTION_SHOW_WEEKLY with arg1 0 and ACTION_REQUEST_UP_CLOSE, and then moves to OpenState.

openUP sends the same pair of messages, but first it calls Thread.sleep(2000) on the caller's thread. If the events are dispatched on one thread, which is probably the case for a state machine like this, that thread is blocked for two seconds. A closeUP, closeWeeklyClear or home-key event that arrives meanwhile waits behind it. Because the send happens after the sleep whatever else has occurred, openUP can also send its pair after the state has already been left. The timeout task may have fired during the sleep and moved to OpenState, and openUP still sends.

The locking around the flag is weaker than the comment in run claims. The comment says a close on another thread "either waits for this or makes it see false". But exit writes the flag and cancels the timer without synchronizing on the context. The flag is a plain boolean, so the task has no guarantee of seeing the write at all.

The singleton makes this worse. Timer.cancel only stops tasks that have not started yet. Suppose a task has started and is waiting for the context's lock while the state is left and entered again. When it gets the lock it finds the flag true again, set by the new entry. It then sends the pair and moves to OpenState at once, instead of after the new entry's ten seconds.

I want to solve both problems with one mechanism: every timed action of this state should belong to the entry that scheduled it. I number the entries. A new int field, entryNumber, goes up by one on every entry and every exit, always under the context's monitor. Each task records the number current when it was scheduled. Under that same monitor it acts only if the flag is set and the number still matches, through a small private isCurrentEntry helper. I keep the flag so the existing meaning of "running" stays. The number alone already covers it, because exit bumps it as well.

The blocking sleep in openUP becomes a second task, OpenUpSendTask, scheduled on the entry's own timer with a new OPEN_UP_SEND_DELAY of 2000 ms. The timer already exists for exactly the life of the entry, so I add no new thread. Exit's cancel then discards a pending send for free. If the send had already started, it sees a stale number and does nothing.

The new task sends the same two messages in the same order as before. It does not change state, just as openUP did not. openUP schedules under the context's monitor. If it finds the timer already null, meaning the state was left before the event was handled, it logs and returns without scheduling. That also avoids an IllegalStateException from scheduling on a cancelled Timer, because exit nulls the field under the same lock.

There were other ways to drop the sleep. I could have posted a delayed Message through the context. But that would change what the context receives and when, and the receiving side would need to know about the delay. I could also start a plain thread per call, but that would give no way of cancelling on exit.

I also considered a volatile flag on its own. It would fix visibility but not the re-entry case, since the flag comes back true on the next entry. The entry number is the smallest thing that tells one entry from the next.

entry now does its timer work inside synchronized (context). exit does its number bump, cancel and flag clear inside the same block, after enableAllKeys as before. The timeout task still calls setState from within its locked region, so exit runs re-entrantly on the timer thread. Java monitors are re-entrant, so that is safe. Cancelling a Timer from inside one of its own tasks is also allowed: it just makes that task the last one. The task holds the lock only while it sends two messages and sets the state, the same as today, so exit on another thread waits at most that long.

The first example is openUP arriving 9 s after entry, with the timeout at 10 s, assuming openUP comes in on a thread other than the timer's. Today the caller sleeps until 11 s. At 10 s the timer sends the pair and moves to OpenState. At 11 s openUP wakes up and sends the pair again, while OpenState is current. That is two pairs. With the new lines, openUP returns at about 9 s. At 10 s the timeout sends the pair and moves to OpenState, and this state's exit cancels the timer, so the 11 s send never runs. That is one pair.

The second example is openUP at 1 s and closeUP at 2 s, both on the same event thread. Today closeUP is handled only at 3 s, after openUP's pair has gone out. With the new lines, closeUP moves to OpenState at 2 s and the pending pair is dropped. Callers will notice this. openUP now returns immediately, its messages come from the timer's thread rather than the caller's, and they are skipped if the state is left within the two seconds. Since one of the two messages asks for UP to close, dropping it after closeUP has already arrived is probably what is wanted. The task names the drop explicitly.

Several comments have to follow. The header gains a description of the deferred openUP send and the per-entry rule. The comment in run now says which methods share the lock. The closeUP comment already claims that the timeout task ends in the same state, which its own setState contradicts, so I correct it there and add that leaving drops a waiting openUP send. pushedHomeKey keeps its immediate send and its comment, which still holds.

A test should pin down four things. First, with a context that records calls, openUP returns well under two seconds and records nothing until the delay passes, then records the show message with arg1 0 followed by the up-close request. Second, openUP followed by exit within the delay records nothing. Third, exit followed by a new entry does not let a task from the first entry fire early: within ten seconds of the second entry, no OpenState transition is recorded. Fourth, a timeout with no openUP still sends exactly one pair and then sets OpenState.

@@ -3,8 +3,12 @@
  * waits. Entering it starts a 10-second Timer. closeUP moves to OpenState and closeWeeklyClear to
  * CloseState, and exit re-enables the keys, cancels the timer and clears the running flag. If the
  * timer fires first, its task sends the same show-weekly and request-up-close messages a home-key
- * press sends here, then also moves to OpenState. Other events either send a single message
- * through the context or are ignored.
+ * press sends here, then also moves to OpenState. openUP does not block its caller: it schedules
+ * those same two messages on the state's timer, to be sent 2 seconds later. Each entry is
+ * numbered, and a timer task acts only while the entry that scheduled it is still current, so a
+ * task of an entry that has been left does nothing, even one that was already running when the
+ * timer was cancelled. Other events either send a single message through the context or are
+ * ignored.
  */
 package jp.co.velralio.advop.announce.weekly.disptrans;
 
@@ -21,11 +25,19 @@
 	
 	/** タイマタイムアウト**/
 	private static final long CLOSE_REQUEST_WAIT_TIMER_TIMEOUT = 10000;
+	
+	/** Delay before openUP sends its two messages **/
+	private static final long OPEN_UP_SEND_DELAY = 2000;
 	
 	/* 実行中フラグ */
 	private boolean closeRequestWaitTimerFlag = false;
 	/** タイマ **/
 	private Timer closeRequestWaitTimer;
+	/**
+	 * Number of the current entry. It changes on every entry and exit, under the context's lock,
+	 * so that a timer task can tell whether the entry it was scheduled in is still current.
+	 */
+	private int entryNumber = 0;
 
 	/** インスタンス */
 	private static AddressReleaseTransState instance = null;
@@ -50,20 +62,30 @@
 	public void entry(DispTransContext context) {
 		context.disableAllKeys();
 		// A new Timer, with its own thread, is made on each entry, because a Timer cannot schedule
-		// again once it has been cancelled.
-		closeRequestWaitTimer = new Timer();
-		closeRequestWaitTimer.schedule(new CloseRequestWaitTimerTask(context), CLOSE_REQUEST_WAIT_TIMER_TIMEOUT);
-		closeRequestWaitTimerFlag = true;
+		// again once it has been cancelled. The entry is numbered under the context's lock so that
+		// a task left over from an earlier entry cannot act on this one.
+		synchronized (context) {
+			entryNumber++;
+			closeRequestWaitTimer = new Timer();
+			closeRequestWaitTimer.schedule(new CloseRequestWaitTimerTask(context, entryNumber), CLOSE_REQUEST_WAIT_TIMER_TIMEOUT);
+			closeRequestWaitTimerFlag = true;
+		}
 	}
 
 	@Override
 	public void exit(DispTransContext context) {
 		context.enableAllKeys();
-		if(closeRequestWaitTimer!=null){
-			closeRequestWaitTimer.cancel();
-			closeRequestWaitTimer = null;
-		}
-		closeRequestWaitTimerFlag = false;
+		// Done under the same lock the timer tasks check under, so a running task either finishes
+		// before the state is left or sees that its entry is over. Cancelling the timer also drops
+		// an openUP send that is still waiting.
+		synchronized (context) {
+			entryNumber++;
+			if(closeRequestWaitTimer!=null){
+				closeRequestWaitTimer.cancel();
+				closeRequestWaitTimer = null;
+			}
+			closeRequestWaitTimerFlag = false;
+		}
 	}
 
 	@Override
@@ -148,30 +170,22 @@
 	public void openUP(DispTransContext context) {
 		Log.d(TAG, "openUP");
 		
-		try {
-			// Blocks the calling thread for 2 seconds before sending; if interrupted, the trace is
-			// printed and both messages are still sent.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		
-		Message showWeeklyMessage = new Message();
-		showWeeklyMessage.what = ParameterDefinition.ACTION_SHOW_WEEKLY;
-		showWeeklyMessage.arg1 =  0;
-		context.action(showWeeklyMessage);
-		
-		Message closeUpMessage = new Message();
-		closeUpMessage.what = ParameterDefinition.ACTION_REQUEST_UP_CLOSE;
-		context.action(closeUpMessage);
+		// Nothing waits on the caller's thread: the two messages are scheduled on this entry's
+		// timer and sent from its thread 2 seconds from now, unless the state is left before then.
+		synchronized (context) {
+			if(closeRequestWaitTimer==null){
+				Log.d(TAG, "openUP ignored, state already left");
+				return;
+			}
+			closeRequestWaitTimer.schedule(new OpenUpSendTask(context, entryNumber), OPEN_UP_SEND_DELAY);
+		}
 	}
 
 	@Override
 	public void closeUP(DispTransContext context) {
 		Log.d(TAG, "closeUP");
-		// The only event here that moves to OpenState; the timeout task ends in the same state
-		// after sending its messages.
+		// Moves to OpenState at once. The timeout task also ends in OpenState, but only after
+		// sending its messages; leaving here drops any openUP send that is still waiting.
 		context.setState(OpenState.getInstance());
 	}
 
@@ -220,6 +234,16 @@
 	}
 
 	/**
+	 * Tells whether the entry a timer task was scheduled in is still the current one.
+	 * Must be called under the context's lock.
+	 * @param number number of the entry the task was scheduled in
+	 * @return true while that entry has not been left
+	 */
+	private boolean isCurrentEntry(int number) {
+		return closeRequestWaitTimerFlag && number == entryNumber;
+	}
+
+	/**
 	 * アドレス帳呼出時完了待ちタイムアウト処理
 	 *
 	 */
@@ -227,12 +251,16 @@
 		
 		/** コンテキスト */
 		private DispTransContext context;
+		/** Number of the entry this task was scheduled in */
+		private final int scheduledEntryNumber;
 		
 		/**
 		 * @param context 遷移コンテキスト
+		 * @param scheduledEntryNumber number of the entry that schedules this task
 		 */
-		CloseRequestWaitTimerTask(DispTransContext context) {
+		CloseRequestWaitTimerTask(DispTransContext context, int scheduledEntryNumber) {
 			this.context = context;
+			this.scheduledEntryNumber = scheduledEntryNumber;
 		}
 
 		@Override
@@ -241,10 +269,12 @@
 			
 			
 			// run executes on the Timer's own thread, so the messages and setState below happen
-			// off the caller's thread. The flag is checked and acted on under the context's lock, so
-			// a close on another thread either waits for this or makes it see false.
+			// off the caller's thread. The entry is checked and acted on under the context's lock,
+			// which entry and exit also take, so a close on another thread either waits for this or
+			// makes it see that its entry is over, and a task of an earlier entry never acts on a
+			// later one.
 			synchronized (context) {
-				if(closeRequestWaitTimerFlag==true){
+				if(isCurrentEntry(scheduledEntryNumber)){
 					
 					Message showWeeklyMessage = new Message();
 					showWeeklyMessage.what = ParameterDefinition.ACTION_SHOW_WEEKLY;
@@ -261,4 +291,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Delayed send for openUP
+	 *
+	 */
+	class OpenUpSendTask extends TimerTask {
+		
+		/** コンテキスト */
+		private DispTransContext context;
+		/** Number of the entry this task was scheduled in */
+		private final int scheduledEntryNumber;
+		
+		/**
+		 * @param context 遷移コンテキスト
+		 * @param scheduledEntryNumber number of the entry that schedules this task
+		 */
+		OpenUpSendTask(DispTransContext context, int scheduledEntryNumber) {
+			this.context = context;
+			this.scheduledEntryNumber = scheduledEntryNumber;
+		}
+
+		@Override
+		public void run() {
+			Log.d(TAG, "openUP send");
+			
+			// Same lock and check as the timeout task. Unlike it, this stays in the state: the two
+			// messages are the ones pushedHomeKey sends, and the wait for closeUP or the timeout
+			// goes on.
+			synchronized (context) {
+				if(isCurrentEntry(scheduledEntryNumber)){
+					Message showWeeklyMessage = new Message();
+					showWeeklyMessage.what = ParameterDefinition.ACTION_SHOW_WEEKLY;
+					showWeeklyMessage.arg1 =  0;
+					context.action(showWeeklyMessage);
+					
+					Message closeUpMessage = new Message();
+					closeUpMessage.what = ParameterDefinition.ACTION_REQUEST_UP_CLOSE;
+					context.action(closeUpMessage);
+				}
+			}
+		}
+	}
 }
